The error tests for PROCESS_USER_INTEGRATIONS promise more than they check. They say refused calls change nothing, but the run used for the wrong-status calls has no NEW row, and nothing is compared right after a refusal. They say a failing logic block stops the run, but that run has only one row. The defaults test never looks at the role or zone the row itself supplies. Please make these tests fail when any of those promises is broken, and report each kind of failure separately. Every outcome checked today must stay checked.

The Javadoc of errorPaths makes two promises: refused calls change nothing, and an existing user or a failing logic block stops the run with its row in ERR. I compare each promise with the data the test sets up, and in both cases the data is too thin for the check to fail when the method misbehaves. The fault is in the tests' own logic, so that is where I fix it.

Take the refusals first. The two wrong-status calls name run 5, and the only run 5 row is ann, already in PROC. If the method handled the NEW rows of the run and only then looked at IntegrationStatus, it would find nothing to handle, throw INCORRECT_INTEGRATION_STATUS and satisfy the assertion. The error code is right, the claim about changing nothing is untested, and the test stays green.

The timing is weak as well. The statuses and the user count are read once, after the run 7 call that ends in USER_NAME_EXISTS. Whatever the three refused calls did is judged only through that final state, mixed with the effects of a call that is supposed to change something. A refusal has to be judged directly after it happens, against what was there directly before.

So refusals get a test of their own, where run 5 holds kim in NEW, ann in PROC and zed in ERR, next to one stored user. With ImportRunNumber 5 and no status, the faulty method I describe above would move kim to PROC and create a user. Under the present lines that input gives the expected code and a pass. Under the new lines kim's row differs from the snapshot and the test fails.

I compare whole rows before and after, not just IntegrationStatus. The promise is that nothing changes, and a refused call that touched another field would break it just as much. The comparison runs twice, once through the context that made the call and once through a newly opened one, because a stray write could be sitting uncommitted in the first or already committed and seen by the second. The fixture is committed before the first call so that both views start from the same data.

The present comment says the method accepts only NEW, yet PROC is the only other status tried. ERR is the more tempting one to let through, since picking up failed rows again looks like a reasonable thing to ask for. I add it beside PROC, expecting the same INCORRECT_INTEGRATION_STATUS, and the fixture has an ERR row in the run so that a wrongly accepted call has something to act on.

The second promise, that a failing block stops the run, has a similar hole. Each pass of the loop inserts one row, kim, so there is nothing after it that could be left alone. A method that caught the failure, marked the row, went on through the run and threw at the end would produce exactly the map the test wants, kim in ERR. Stopping and carrying on look the same with a single row.

Adding a second NEW row, lee, separates them. With a failing UserOverride, the method that carries on would leave kim and lee both in ERR, while the expected map now says kim is ERR and lee is NEW. Both rows ask for activation, so the same reasoning holds when ActivateUser is the block that fails. This relies on kim being taken before lee. The name clash test already depends on JDoe being taken before zed, and there too the earlier row comes first by insertion, nwId and name, so I add no new assumption about order.

The loop over the two block names also hides information. If the UserOverride pass fails, the ActivateUser pass never runs, and the report names only errorPaths. I could keep the loop and add assertion messages, but that still hides the second result. Two tests that share one helper show both results, and the expected code becomes a plain argument in place of the conditional on the block's name. The check that the cause carries LB_FAILED moves into the helper unchanged.

Splitting them also leaves room for a difference between the two cases. When UserOverride fails, no user should exist, because the block that makes the user never finished, so I pin znwUsers as empty in a new context. When ActivateUser fails, the user has already been through UserOverride, and whether it is kept or rolled back is not something these tests state anywhere. I leave that unasserted; writing down a guess as a requirement would be worse than the gap.

The name clash keeps its own test with the same rows, including the run number passed as the text "7" and the difference in case between JDoe and jdoe. The final check there counts one user through the calling context. A count cannot tell the stored jdoe from a replacement, so I check the name instead, in that context and in a new one. With the stored jdoe the result is the one-element list jdoe in both, and that is stricter than the count it replaces.

The last gap is in the defaults test. It shows that zo keeps the Basic role and ro keeps the Z1 zone, the lists their rows leave empty. It never looks at the lists the rows do give. A method that ignored the row's lists whenever the user already had some would pass. So zo must end with Z2 alone in AllowedZones and ro with Clerk alone in AssignedRoles. That the row's list replaces the default, and is not added to it, is probably the intended meaning of keeping a list only when the row leaves it empty, but it is the one new expectation I infer, and it should be confirmed against the method when the tests run.

I considered leaving everything in errorPaths and only enriching its fixture. That breaks down quickly: a NEW row in run 5 would have to survive the refusals, the clash would still need its own stored user, and each assertion would depend on all the calls before it. Separate workspaces keep each claim independent, and the in-memory workspace is already opened per case in the loop, so the pattern is not new here.

Two comments need attention as a result. The one in the Failing block says errorPaths expects its error as the cause, and that name goes away, so it has to point at the helper that now does the checking. The comment at the top of the file describes clashes and failing blocks as marking the row ERR and says nothing about the run ending or about refusals, so I add both. Nothing outside the tests changes, and no outcome that is checked today stops being checked.

@@ -3,9 +3,11 @@
  * import run. It checks the znwUsers records the method creates and the IntegrationStatus it
  * leaves on each row. Rows of the given run in status NEW become users through the UserOverride
  * logic block, are activated through ActivateUser when the row asks, and move to PROC; a clash or
- * a failing block marks the row ERR. A LogicBlocks record that names a class replaces the
- * platform's block of that name, and that is how failing and defaulting blocks are injected. A
- * second context opened on the same workspace shows what was committed.
+ * a failing block marks the row ERR and ends the run there, so later rows stay NEW. A call without
+ * a run number, or with a status other than NEW, is refused and changes nothing. A LogicBlocks
+ * record that names a class replaces the platform's block of that name, and that is how failing
+ * and defaulting blocks are injected. A second context opened on the same workspace shows what was
+ * committed.
  */
 package net.sysaza.userintegrations;
 
@@ -85,21 +87,33 @@
         assertEquals(Map.of("jdoe", "PROC", "ann", "PROC", "other", "NEW", "done", "PROC"), statuses(fresh));
     }
 
-    /** Refused calls change nothing; an existing user, or a failing logic block, stops the run with its row in ERR. */
-    @Test
-    void errorPaths() throws Exception {
+    /** A call without a run number, or with a status other than NEW, is refused and changes no row and no user. */
+    @Test
+    void refusedCallsChangeNothing() throws Exception {
+        final NwContext ctx = workspace(Workspace.inMemory(), null);
+        NwDbTestRecords.insert(ctx, BdmType.CLOUDAUTH, "znwUsers", new Document("UserName", "jdoe"));
+        // Run 5 has a row in each status, so a call that did any work before it was refused would
+        // move a row or add a user.
+        NwDbTestRecords.insert(ctx, BdmType.TENANT, "UserIntegration", row("u1", 5, "NEW", "kim"),
+                row("u2", 5, "PROC", "ann"), row("u3", 5, "ERR", "zed"));
+        ctx.commit(); // so that a new context sees the same rows as this one
+        assertRefused(ctx, ErrorCode.RUN_NUMBER_MISSING, new Document("IntegrationStatus", "NEW"));
+        // A missing IntegrationStatus, PROC and ERR are all refused; the method accepts only NEW.
+        assertRefused(ctx, ErrorCode.INCORRECT_INTEGRATION_STATUS, new Document("ImportRunNumber", 5));
+        assertRefused(ctx, ErrorCode.INCORRECT_INTEGRATION_STATUS,
+                new Document("ImportRunNumber", 5).append("IntegrationStatus", "PROC"));
+        assertRefused(ctx, ErrorCode.INCORRECT_INTEGRATION_STATUS,
+                new Document("ImportRunNumber", 5).append("IntegrationStatus", "ERR"));
+    }
+
+    /** A user name that already exists, in any case, stops the run with its row in ERR. */
+    @Test
+    void existingUserStopsTheRun() throws Exception {
         final NwContext ctx = workspace(Workspace.inMemory(), null);
         // The stored name is lower case, while the run 7 row asks for JDoe.
         NwDbTestRecords.insert(ctx, BdmType.CLOUDAUTH, "znwUsers", new Document("UserName", "jdoe"));
         NwDbTestRecords.insert(ctx, BdmType.TENANT, "UserIntegration", row("u1", 5, "PROC", "ann"),
                 row("u2", 7, "NEW", "JDoe"), row("u3", 7, "NEW", "zed"));
-        // Without ImportRunNumber the call is refused with RUN_NUMBER_MISSING before any row
-        // changes.
-        assertEquals(ErrorCode.RUN_NUMBER_MISSING, error(ctx, new Document("IntegrationStatus", "NEW")));
-        // A missing IntegrationStatus and PROC are both refused; the method accepts only NEW.
-        assertEquals(ErrorCode.INCORRECT_INTEGRATION_STATUS, error(ctx, new Document("ImportRunNumber", 5)));
-        assertEquals(ErrorCode.INCORRECT_INTEGRATION_STATUS,
-                error(ctx, new Document("ImportRunNumber", 5).append("IntegrationStatus", "PROC")));
         // The run number given as the text "7" still selects the run 7 rows, and JDoe clashes with
         // jdoe regardless of case.
         assertEquals(ErrorCode.USER_NAME_EXISTS,
@@ -107,25 +121,25 @@
         // JDoe is ERR as seen from a new context. zed is still NEW and no user was added, so
         // nothing else of run 7 was processed.
         assertEquals(Map.of("ann", "PROC", "JDoe", "ERR", "zed", "NEW"), statuses(NwContext.open(ctx.getWorkspace())));
-        assertEquals(1, rows(ctx, BdmType.CLOUDAUTH, "znwUsers").size());
-
-        // Each pass gets a fresh workspace, so the block overridden in one pass is not overridden
-        // in the other.
-        for (final String failing : List.of("UserOverride", "ActivateUser")) {
-            final NwContext failCtx = workspace(Workspace.inMemory(), failing);
-            NwDbTestRecords.insert(failCtx, BdmType.TENANT, "UserIntegration",
-                    row("u1", 5, "NEW", "kim").append("ActivateUser", true));
-            final NwException ex = assertThrows(NwException.class, () -> METHOD.execute(
-                    MethodType.PROCESS_USER_INTEGRATIONS, failCtx, new Document("ImportRunNumber", 5)
-                            .append("IntegrationStatus", "NEW")));
-            // The method's error code names the step that failed, and its cause keeps the logic
-            // block's LB_FAILED.
-            assertEquals(failing.equals("UserOverride") ? ErrorCode.USER_OVERRIDE : ErrorCode.USER_ACTIVATE,
-                    ex.getErrorCode());
-            assertEquals(LogicBlockService.ErrorCode.LB_FAILED, ((NwException) ex.getCause()).getErrorCode());
-            // kim's row ends ERR in both passes.
-            assertEquals(Map.of("kim", "ERR"), statuses(NwContext.open(failCtx.getWorkspace())));
-        }
+        // The one user is the stored jdoe, both in this context and in what was committed.
+        for (final NwContext seen : List.of(ctx, NwContext.open(ctx.getWorkspace()))) {
+            assertEquals(List.of("jdoe"), List.copyOf(rows(seen, BdmType.CLOUDAUTH, "znwUsers").keySet()));
+        }
+    }
+
+    /** A failing UserOverride stops the run with its row in ERR and leaves no user behind. */
+    @Test
+    void failingUserOverrideStopsTheRun() throws Exception {
+        final NwContext ctx = workspace(Workspace.inMemory(), "UserOverride");
+        assertBlockStopsTheRun(ctx, ErrorCode.USER_OVERRIDE);
+        // The block that makes the user never finished, so neither row has one.
+        assertEquals(Map.of(), rows(NwContext.open(ctx.getWorkspace()), BdmType.CLOUDAUTH, "znwUsers"));
+    }
+
+    /** A failing ActivateUser stops the run with its row in ERR. */
+    @Test
+    void failingActivateUserStopsTheRun() throws Exception {
+        assertBlockStopsTheRun(workspace(Workspace.inMemory(), "ActivateUser"), ErrorCode.USER_ACTIVATE);
     }
 
     /** A row with zones but no roles (or the reverse) keeps the roles (or zones) that the new user already has. */
@@ -146,6 +160,9 @@
         // the same context, without a commit.
         assertEquals(List.of(new Document("Role", "Basic")), users.get("zo").get("AssignedRoles"));
         assertEquals(List.of(new Document("Zone", "Z1")), users.get("ro").get("AllowedZones"));
+        // The list that a row does give takes the place of the default one.
+        assertEquals(List.of(new Document("Zone", "Z2")), users.get("zo").get("AllowedZones"));
+        assertEquals(List.of(new Document("Role", "Clerk")), users.get("ro").get("AssignedRoles"));
     }
 
     /** The platform's UserOverride as one that gives each new user a default role and zone. */
@@ -164,8 +181,8 @@
     public static class Failing extends LogicBlockBase {
         @Override
         public LogicBlockOutput execute(final LogicBlockInput input) throws NwException {
-            // Always throws LB_FAILED, which errorPaths expects as the cause of the method's
-            // error.
+            // Always throws LB_FAILED, which assertBlockStopsTheRun expects as the cause of the
+            // method's error.
             throw new NwException(LogicBlockService.ErrorCode.LB_FAILED, "test", "refused");
         }
     }
@@ -194,6 +211,38 @@
                 .append("FirstName", userName).append("LastName", "Test").append("DefaultZone", "Z1");
     }
 
+    /**
+     * The call fails with the expected code, and every UserIntegration row and user is afterwards as it was before,
+     * both in the calling context and in what was committed.
+     */
+    private static void assertRefused(final NwContext ctx, final ErrorCode expected, final Document input)
+            throws NwException {
+        final Map<String, Document> rowsBefore = rows(ctx, BdmType.TENANT, "UserIntegration");
+        final Map<String, Document> usersBefore = rows(ctx, BdmType.CLOUDAUTH, "znwUsers");
+        assertEquals(expected, error(ctx, input));
+        for (final NwContext seen : List.of(ctx, NwContext.open(ctx.getWorkspace()))) {
+            assertEquals(rowsBefore, rows(seen, BdmType.TENANT, "UserIntegration"));
+            assertEquals(usersBefore, rows(seen, BdmType.CLOUDAUTH, "znwUsers"));
+        }
+    }
+
+    /** A run of two rows, in a workspace with a failing block, ends at the first row with the expected code. */
+    private static void assertBlockStopsTheRun(final NwContext ctx, final ErrorCode expected) throws NwException {
+        // Both rows ask for activation, so either block would fail on lee too if the run went on.
+        NwDbTestRecords.insert(ctx, BdmType.TENANT, "UserIntegration",
+                row("u1", 5, "NEW", "kim").append("ActivateUser", true),
+                row("u2", 5, "NEW", "lee").append("ActivateUser", true));
+        final NwException ex = assertThrows(NwException.class, () -> METHOD.execute(
+                MethodType.PROCESS_USER_INTEGRATIONS, ctx, new Document("ImportRunNumber", 5)
+                        .append("IntegrationStatus", "NEW")));
+        // The method's error code names the step that failed, and its cause keeps the logic
+        // block's LB_FAILED.
+        assertEquals(expected, ex.getErrorCode());
+        assertEquals(LogicBlockService.ErrorCode.LB_FAILED, ((NwException) ex.getCause()).getErrorCode());
+        // kim's row ends ERR, and lee's is never reached.
+        assertEquals(Map.of("kim", "ERR", "lee", "NEW"), statuses(NwContext.open(ctx.getWorkspace())));
+    }
+
     private static ErrorCode error(final NwContext ctx, final Document input) {
         // The cast holds because every input passed in leads to a user integration error code; any
         // other code would fail the test with a ClassCastException.
